The flow rate on the weigh screen is unreliable. It divides each weight change by a fixed 0.3 s, whatever the real gap between scale frames. When the pour stops and the weight holds steady, the last flow value stays on screen and keeps being recorded as if the pour were still going. The very first reading is also measured against zero, which gives a huge spike.

The flow should come from the real time between readings, smoothed over a short recent span. It should fall back to 0.0 once the weight stops changing, and start fresh after a reset or a lost connection.

Today the flow rate is worked out in refreshResult from two values: the newly clamped weight and mLastSecondWeight. When the two differ, speed becomes (weightValue - mLastSecondWeight) / 0.3f, and mLastSecondWeight moves up to the new weight. The comment says this is the gain per 300 ms frame. So the 0.3 is an assumption about how often the scale sends frames, baked into the arithmetic. If frames arrive every 500 ms, or if some are dropped over Bluetooth, the number is simply wrong. Going from 10.0 to 12.5 always gives 2.5 / 0.3 = 8.3, even when those readings were half a second apart and the true rate was 5.0.

The second flaw is in the equal-reading branch. When weightValue equals mLastSecondWeight, nothing happens unless the weight is exactly 0. Neither speed nor the label changes. Say a pour stops at 40.0 g. Every later frame reads 40.0, so the label keeps showing the last nonzero flow, say 6.7, indefinitely. The speed field keeps that same 6.7, and it is the value the timer ticks record next to the weight. The graph then shows a flow that has not existed for many seconds.

Third, mLastSecondWeight starts at 0. The first frame after the screen opens with a cup already on the scale, for example 200.0, is treated as a 200 g gain in one frame, giving speed 666.7. The label is held back while mSecond is 0, but the field itself takes that value. The old condition also tests weightValue < 0 just after the weight has been clamped to at least 0, so that half of the condition can never be true.

What I want is a flow computed over a short window of recent readings, each stamped with its real arrival time. The rate is the weight change from the oldest reading in the window to the newest, divided by the real time between them, scaled to per second. A window of FLOW_WINDOW_MS = 1000 smooths single-frame jitter but still follows a change of pour within about a second. I also set a floor, FLOW_MIN_SPAN_MS = 200. Below it, dividing by a tiny span would blow up the scale's noise, so addFlowSample returns NaN and the shown flow keeps its previous value. I use NaN rather than -1 as the "not measurable yet" marker because a real flow can be negative when a cup is lifted. A sentinel inside the valid range would be ambiguous.

For timestamps I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Trimming compares each reading against now. If the wall clock jumped backwards, now minus the oldest time would go negative. Nothing would be trimmed and the deque would grow until the clock caught up. The monotonic clock cannot do that. The brew timer itself keeps using the wall clock, and I am not touching it.

The readings live in an ArrayDeque of a small FlowSample holder that keeps a time and a weight. On each frame the new reading is appended. Readings older than the window are dropped from the front, but only while more than two remain, so there is always a span to measure. This matters when frames arrive further apart than the window. With a 3 s gap, the two readings around the gap still give a rate, spread over the gap, rather than nothing.

I considered keeping the single-previous-weight approach and only replacing 0.3 with the measured gap since the last frame. That fixes the first flaw but not the second. Equal readings would still leave the stale value in place, and a rate from one 300 ms step is noisy. I also considered decaying speed towards 0 on equal readings while keeping the old formula. That is a special case patched onto a wrong rate. The window handles both naturally: once every reading in the window is 40.0, the change across it is 0 and the label shows 0.0.

A weight of exactly 0 keeps its special role. The window is cleared and a single reading of 0 at the current time is seeded, speed becomes 0 and the label shows 0.0. The next pour onto an empty scale is then measured from zero, over real time. Before, a repeated zero reading reset mLastSecondWeight and the label but left the speed field at its last value. Now the field is 0 as well, so the recorded flow agrees with the label. A negative or zero flow from the window covers both a cup being lifted and a steady weight, and both show 0.0, as the drop case did before. A positive flow still changes the label only once mSecond is above 0, formatted to one decimal exactly as before.

Stale readings have to be forgotten in the places where a brew restarts or the readings stop. I give that one home, clearFlow: it empties the window, sets speed to 0 and shows 0.0. It runs from the reset button, after the graph is cleared. It runs from the scale's own reset, the op 3 branch of refreshMcuTime, next to the same clearing. It also runs in setBleStatus when the status is not connected, where the weight already switches to "--". Without this, after a reconnect the first new reading would be measured against one from before the drop, and the rate would reflect whatever changed while the link was gone.

With the window in place mLastSecondWeight has no role left, so it goes, and the field comment that described it is rewritten to cover only mCurSecondWeight. The speed field keeps its initial -1 and gains a comment saying when it changes. The comments in refreshResult that spoke of 300 ms frames and 0.3 are replaced, because they would no longer be true.

Some edge cases. Placing a full cup without taring still shows a rise: 200 g over about a second gives roughly 200 until the placement leaves the window, then 0.0. Before, it gave a raw 666.7 that never decayed. Taring handles this as before, since the zero reading clears the window. The first nonzero reading after opening the screen now yields NaN and leaves speed at -1, instead of weight / 0.3. Frames are delivered through the same listener methods that already update views, so the deque is probably only touched on the main thread, the same thread the broadcast receiver and click handlers run on. That still has to be checked against how the scale connection dispatches its callbacks.

Concrete values under the new lines: 10.0 at 0 ms then 12.5 at 500 ms gives 2.5 × 1000 / 500 = 5.0, where the old formula gave 8.3. For the steady 40.0 case with frames every 300 ms, once more than a second has passed since the last change, only 40.0 readings remain. The flow is then 0, so the label reads 0.0 and speed is 0.

A test should pin down these cases. Readings at uneven spacing should give the rate over real time. A steady weight should bring the flow to 0 within about a window. A single reading, or two closer than 200 ms, should leave speed unchanged. A drop should give 0.0. After a reset or a disconnect, the next reading should not produce a rate against the earlier readings. Back navigation and the timer flow are untouched, so the existing back-press behaviour still holds.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
 import com.solretro.ailink.modulecoffeescale.util.SPCoffee;
 import com.solretro.ailink.modulecoffeescale.viewmodel.GocofeWeighViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class GocofeWeighActivity extends BaseActivity implements CoffeeScaleData.OnScaleDataListener {
@@ -77,11 +79,25 @@
     private long mStartTime = 0;
     private int mSecond = 0;
     /**
-     * mLastSecondWeight is the base for the next speed difference. mCurSecondWeight is the latest
-     * clamped weight, which each tick records into CoffeeBrewUtil.
-     */
-    private float mLastSecondWeight = 0;
+     * Span of recent readings that the flow rate is measured over. A longer span smooths the
+     * jitter of single frames, a shorter one follows a change of pour sooner.
+     */
+    private static final long FLOW_WINDOW_MS = 1000;
+    /**
+     * The shortest span that a flow rate is computed from. Below it the division would magnify
+     * the scale's jitter, so the shown flow keeps its previous value.
+     */
+    private static final long FLOW_MIN_SPAN_MS = 200;
+
+    /**
+     * mCurSecondWeight is the latest clamped weight, which each tick records into CoffeeBrewUtil.
+     */
     private float mCurSecondWeight = 0;
+    /**
+     * Recent clamped readings with their arrival times, oldest first. The flow rate is the weight
+     * change across them divided by the real time they span.
+     */
+    private final ArrayDeque<FlowSample> mFlowSamples = new ArrayDeque<>();
 
     private DisConnectTipDialog mDisTipDialog;
     private RotateAnimation mRotateAnimation;
@@ -182,6 +198,8 @@
             binding.graphWeigh.clearData();
             //重置下timing
             binding.graphWeigh.setRealTime(0);
+            //清除流速
+            clearFlow();
         });
 
         // Start/pause toggle. The branch tests the old mCurIsPause, which is flipped only after
@@ -290,6 +308,8 @@
             binding.linePeel.setEnabled(false);
             binding.linePeel.setAlpha(0.5f);
             binding.tvWeight.setText("--");
+            // Readings from before the drop must not feed the flow after a reconnect.
+            clearFlow();
             if (bleStatus == CoffeeConfig.BLE_STATUS_CONNECT_FAIL || bleStatus == CoffeeConfig.BLE_STATUS_BLE_NOT_OPEN) {
                 showDisDialog();
             }
@@ -560,11 +580,60 @@
                 CoffeeBrewUtil.init();
                 //清除图表
                 binding.graphWeigh.clearData();
-            }
-        }
-    }
-
+                //清除流速
+                clearFlow();
+            }
+        }
+    }
+
+    /**
+     * Latest flow rate in weight units per second, which each tick records. It starts at -1 and
+     * changes once readings span long enough to measure, or when the flow is cleared.
+     */
     private float speed = -1;
+
+    /**
+     * Records a clamped reading taken at now and returns the flow across the window in weight
+     * units per second, or NaN while the readings span less than FLOW_MIN_SPAN_MS. Example: 10.0
+     * at 0 ms and 12.5 at 500 ms give 5.0.
+     */
+    private float addFlowSample(long now, float weightValue) {
+        mFlowSamples.addLast(new FlowSample(now, weightValue));
+        // Drops readings that have left the window, but always keeps two so a span remains when
+        // frames arrive further apart than the window.
+        while (mFlowSamples.size() > 2 && now - mFlowSamples.peekFirst().time > FLOW_WINDOW_MS) {
+            mFlowSamples.pollFirst();
+        }
+        FlowSample oldest = mFlowSamples.peekFirst();
+        long span = now - oldest.time;
+        if (span < FLOW_MIN_SPAN_MS) {
+            return Float.NaN;
+        }
+        return (weightValue - oldest.weight) * 1000f / span;
+    }
+
+    /**
+     * Forgets the recent readings and shows no flow. Used when a brew is reset or the scale
+     * drops, so stale readings do not feed the next flow rate.
+     */
+    private void clearFlow() {
+        mFlowSamples.clear();
+        speed = 0;
+        binding.tvSpeed.setText("0.0");
+    }
+
+    /**
+     * One clamped weight reading and the monotonic time at which it arrived.
+     */
+    private static final class FlowSample {
+        final long time;
+        final float weight;
+
+        FlowSample(long time, float weight) {
+            this.time = time;
+            this.weight = weight;
+        }
+    }
 
     /**
      * The frame's unit is saved as the app's weight unit on every frame, so labels and the graph
@@ -585,27 +654,31 @@
             weightValue = 0;
         }
         mCurSecondWeight = weightValue;
-        // Equal readings leave speed and the label unchanged, so flow comes from the change since
-        // the last different weight. A reading of 0 re-bases the next difference at zero.
-        if (weightValue < 0 || weightValue == mLastSecondWeight) {
-            if (weightValue == 0) {
-                mLastSecondWeight = 0;
-                binding.tvSpeed.setText("0.0");
-            }
-        } else {
-            // Weight gain per 300 ms frame divided by 0.3. Example: 10.0 then 12.5 gives
-            // 2.5 / 0.3 = 8.3. A drop, such as a cup being lifted, is shown as 0.0.
-            speed = (weightValue - mLastSecondWeight) / 0.3f;
-            mLastSecondWeight = weightValue;
-            if (speed < 0) {
-                speed = 0;
-                binding.tvSpeed.setText("0.0");
-            } else {
-                // The speed text changes only once the timer has counted at least one second.
-                // Until then the label keeps its previous text.
-                if (mSecond > 0) {
-                    //保留一位小数
-                    binding.tvSpeed.setText(String.valueOf((float) (Math.round(speed * 10)) / 10));
+        long now = SystemClock.elapsedRealtime();
+        if (weightValue == 0) {
+            // An empty scale starts a fresh window at zero, so the next pour is measured from it.
+            mFlowSamples.clear();
+            mFlowSamples.addLast(new FlowSample(now, 0));
+            speed = 0;
+            binding.tvSpeed.setText("0.0");
+        } else {
+            // Flow is the change across the recent window over the real time it spans, so uneven
+            // frame spacing does not skew it, and a weight that stops changing brings it back to
+            // 0.0 once the pour has left the window.
+            float flow = addFlowSample(now, weightValue);
+            if (!Float.isNaN(flow)) {
+                if (flow <= 0) {
+                    // A drop, such as a cup being lifted, and a steady weight both show 0.0.
+                    speed = 0;
+                    binding.tvSpeed.setText("0.0");
+                } else {
+                    speed = flow;
+                    // The speed text changes only once the timer has counted at least one second.
+                    // Until then the label keeps its previous text.
+                    if (mSecond > 0) {
+                        //保留一位小数
+                        binding.tvSpeed.setText(String.valueOf((float) (Math.round(speed * 10)) / 10));
+                    }
                 }
             }
         }
